The checklist screen's content blocks are chosen by an integer slot, but the constructor accepts any int. A slot such as 27 or -1 builds an instance that quietly draws the add icon meant for slot 26, so a wrong number shows the wrong button with no sign of a mistake. Only slots 0 to 26 have content, and any other value should fail at once with a message naming it. The 27 shared constants and everything drawn through them must keep working exactly as now, slot 26 included. The comments should match the new rule.

Today the class holds one public final int, slot, and invoke switches on it. Cases 0 to 25 each draw their own Text or ActionItem. Everything else goes to the default branch, which draws the add icon from TransactionComponents.add() with no description. The constructor stores whatever int it receives, and its comment says so: a value outside 0 to 25 behaves exactly like slot 26. The field comment agrees, saying 26 and any other value fall to the default branch.

So a bad slot is never reported. The shared constants all pass 0 to 26, and callers reach the class through them; NoteScreenLambdas maps its names onto Lambda0, Lambda2 and Lambda10 to Lambda26, and another screen uses Lambda1. The constructor is public, though, and nothing stops new ComposeLambda(27) or new ComposeLambda(-1). Both make an instance that looks valid and draws an add button wherever it goes. A typo such as 72 for 27, or an off-by-one while adding a slot, ends up as a wrong icon on screen. It is not an exception, and it is hard to trace back to the constructor call that caused it.

I want to reject the value at construction. Slot is final, so the constructor is the one place where it is set. If I check it there, every instance that exists is known to be valid, and the error points to the code that chose the bad number rather than to a later recomposition. Throwing from invoke instead would report the fault far from its cause. It would also throw inside a composition, which is a worse place to learn about a wiring mistake. Clamping the value or mapping it to some "empty" block would just swap one silent wrong answer for another, so I rule those out.

The check is that i is at least 0 and less than a slot count of 27, kept as a private static final int so the bound is stated once. It sits below the public constants that call the constructor during class initialisation. Because it is a compile-time constant, its value is inlined and not read from an uninitialised field, so Lambda0 to Lambda26 see 27 as the bound. The message gives the allowed range and the value received, for example "slot must be between 0 and 26, but was 27". It is an IllegalArgumentException, which is the usual type for a bad constructor argument.

Next, slot 26 has to stop relying on the default branch. I turn the old default into an explicit case 26 with exactly the same body: the same cast, the same skipping test, and the same ActionItem.render call with 48 and 12. What Lambda26, reached as LIST_LAMBDA_19, draws does not change. The switch still needs a default, because otherwise the method could end without a return. That default now throws IllegalStateException with the slot in the message. Once the constructor check is in place it cannot be reached. If it ever is, someone has widened the range without adding a case, and an exception says that clearly where the old fallback would have drawn an add icon.

Keeping the default as slot 26 and only adding the constructor check would be smaller, but it leaves a trap. If a case 27 were added later and the bound raised, slot 26 would still sit behind "default", mixed in with every unknown value. Writing the case out removes that.

Some comments become false and need fixing. The file header should say that only slots 0 to 26 exist and that any other value fails when the instance is created. The field comment changes to say that every value from 0 to 26 has its own case. The constructor comment loses "any int is accepted" and states the new contract. The invoke comment says every branch returns Unit.INSTANCE, which is no longer true of the new default, so it now says that every slot's branch does and that the default throws only when the slot checks fail. The slot 11 comment says the default branch renders the same call; that becomes slot 26. The comment above the old default, which talks about values outside 0 to 25 landing there, is replaced.

Here are two inputs, old against new. For new ComposeLambda(27) invoked with a mask of 3, the present code reaches default, finds 3 & 3 equal to 3, and draws the add icon. The new code never gets as far as invoke: the constructor throws IllegalArgumentException with "slot must be between 0 and 26, but was 27". For Lambda26 invoked with a mask of 6 while the composer is skipping, 6 & 3 is 2 and getSkipping is true, so both versions call skipToGroupEnd. With a mask of 3, both versions draw the add icon.

The edge cases are at the bounds. Zero and 26 must be accepted, and -1, 27 and Integer.MIN_VALUE must be rejected. The condition i < 0 || i >= SLOT_COUNT covers all of them, and no arithmetic on i can overflow. Calls that pass the wrong object types still fail in the casts as before. That is a separate concern, and the invoke comment already documents it.

A test should build all 27 slots without an exception. It should check that -1 and 27 throw IllegalArgumentException with the value in the message. It should also run Lambda26 and Lambda11 against a composer that is not skipping and confirm that both draw the same add icon, so slot 26's output is pinned now that it has its own case.

@@ -5,7 +5,9 @@
  * pick one of the shared LambdaN constants and hand it to a composable, which invokes it with the
  * current Composer and an int change mask. Every slot first checks whether the composer may skip
  * the group, and skips it instead of drawing when it can. Two slots build a vector icon on first
- * use and keep it in a static field of another class, so later calls reuse that object.
+ * use and keep it in a static field of another class, so later calls reuse that object. Only
+ * slots 0 to 26 exist; asking for any other slot fails when the instance is created instead of
+ * quietly reusing one of the twenty-seven blocks.
  */
 package app.checklist;
 
@@ -69,21 +71,33 @@
     public static final ComposeLambda Lambda25 = new ComposeLambda(25);
     public static final ComposeLambda Lambda26 = new ComposeLambda(26);
     /**
-     * Selects the switch branch in invoke. Values 0 to 25 have their own case, while 26 and any
-     * other value fall to the default branch.
+     * Number of slots with content; valid slot values run from 0 to one less than this.
+     */
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Selects the switch branch in invoke. Every value from 0 to 26 has its own case; the
+     * constructor guarantees that no other value is ever stored.
      */
     public final int slot;
 
     /**
-     * Any int is accepted; a value outside 0 to 25 behaves exactly like slot 26.
+     * Accepts 0 to 26 only. Any other value throws IllegalArgumentException naming the value,
+     * because such an instance has no content of its own and would otherwise silently draw
+     * slot 26's add icon wherever it is placed.
      */
     public ComposeLambda(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", but was " + i);
+        }
         this.slot = i;
     }
 
     /**
      * obj must be a Composer and obj2 a Number holding the change mask, or the casts throw
-     * ClassCastException. Every branch returns Unit.INSTANCE, so the result carries no data.
+     * ClassCastException. Every slot's branch returns Unit.INSTANCE, so the result carries no
+     * data; the default branch throws IllegalStateException and is reachable only if the slot
+     * check in the constructor and the cases below fall out of step.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -208,8 +222,8 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // Add icon with no description and the default tint; the default branch
-                    // renders the same call.
+                    // Add icon with no description and the default tint; slot 26 renders the
+                    // same call.
                     ActionItem.render(TransactionComponents.add(), null, null, 0L, composer12, 48, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -429,9 +443,8 @@
                     composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for slot 26, the only constant without its own case, and for any other slot
-            // value a caller passes outside 0 to 25. It repeats slot 11's add icon exactly.
-            default:
+            // Slot 26 repeats slot 11's add icon exactly.
+            case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
                     ActionItem.render(TransactionComponents.add(), null, null, 0L, composer27, 48, 12);
@@ -439,6 +452,10 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so reaching this branch means the slot
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("no content for slot " + this.slot);
         }
     }
 }
